Notice sentences colour the wrong words. The colours for user name, game title and score are placed by looking for the first matching text in the finished sentence, so a user named like the game leaves the title plain, and a score of 9 can tint a digit in the title. In composed sentences, only the inserted name, title or score should be coloured, exactly where it stands. System notices, whose text arrives whole, should colour a repeated name's next mention where there is one. Wording must not change, empty values should give no colour range, and rebuilding the text must not pile up ranges.

Today getShowS does two unrelated things in sequence. It first joins the comments and resource strings into showString, and then, after all the branches, it hands comment1, comment2 and value3 to getPos, which looks each one up in the finished text and records the first place it occurs. The knowledge of where a value was put is thrown away and then guessed back.

The guess is right only while the value occurs nowhere earlier in the sentence. For type 300 the sentence starts with comment2 and carries comment1 between title marks further on. Take comment2 "Luna" and comment1 "Luna". Under the present lines both lookups return 0, so poss gets 0..4 twice, and the title stays plain. What I want is 0..4 for the user and a second span that starts right after the opening title mark, at 4 plus the length of the release_game wording plus 1.

The score shows the same fault with a worse look. Type 101 writes comment1 first and value3 later. With comment1 "9 Nights" and value3 "9", the search for "9" stops at the first character of the title, unless the leading wording holds a 9 already. The title's digit turns orange over its blue, and the real score has no colour at all. Scores are short numbers and game titles often contain digits, so this is an easy case to reach.

There is a second side to the same fault. The three searches at the end run for every type that falls through to them, whether or not the sentence uses the value. Type 202 puts only comment1 into its text, yet comment2 and value3 are still looked up, and any chance match is coloured. A colour there means nothing to the reader.

I considered keeping the search and making it cleverer, for example by starting at the title mark or searching backwards for the score. That does not hold up: some sentences have the user before the title, type 400 with hrefType 2 has comment2 between two pieces of wording, and types such as 900 use no title marks. Each would need its own rule, and each rule would still be a guess about text that this method has just written itself.

So the composed sentences should record the span at the moment the value goes in. A small private inner class, ShowText, holds a StringBuilder and offers pieces for resource wording, plain characters, names and scores. For a name or score it notes the length before appending, appends, and adds a FontColorPos from that length to the new one. Nothing is searched, so equal text elsewhere cannot matter. It is an inner class rather than a static one because it writes straight into poss and creates FontColorPos, which is itself tied to the bean.

The wording has to come out character for character as now, including the small irregularities: types 101, 700 and 800 have a space after the opening title mark, type 600 has one before it, and hrefType 3 and -1 of type 400 have no marks. I carry these over as they are, since tidying them is a different matter. The same goes for a null comment, which concatenation turns into the text "null". StringBuilder appends a null String the same way, and like today it gets no span.

Type 0 is different. Its text is not assembled from pieces here, so there is no insertion point to record and a search is the only option. I move the three lookups into that branch, after the hrefType handling, so they still see comment1 and comment2 as that handling leaves them, as with hrefType 4, where comment2 becomes value2. The href_map entries return earlier and keep their own lookup per name.

That search can still be better than taking the first match every time. With the text "Anna met Ann" and href_map names "Anna" and "Ann" in that order, the present lines record 0..4 and 0..3, and the last word stays plain. If getPos passes over matches that overlap a span already in poss, the second name gets 9..12. The same rule lets two entries with one name colour two separate mentions.

Passing over taken matches must not cost a colour that is there today. Reverse the names, and "Ann" takes 0..3 first while "Anna" has only the overlapping place at 0. If getPos then gave up, the final letter of the first word would lose its blue. So when no free match exists it falls back to the first occurrence, which is what it records now. Sorting names by length would settle this order too, but it separates the spans from the loop that builds the labels, and I do not think that is worth it here.

Empty values need a decision. An empty string is found at index 0 today, so an empty comment yields a span of 0..0 that colours nothing. Neither path should record that, so ShowText skips empty values and getPos returns early on them. A null name passed to getPos throws as it does now, and the null checks in front of the comment lookups stay.

Because getPos now reads poss to see what is taken, leftovers from an earlier run would push the search to a later mention. getShowS is public and can be called again on its own, so it clears poss first. That also stops spans from piling up. The list must exist by then, which matches the header comment saying that init has to run before getShowS. The list adapter calls init and then passes showString and poss on to its text view, so it needs no change.

Two things shift that a caller could notice in poss besides the positions. For composed sentences the entries now follow the order of the sentence, so type 300 lists the user before the title instead of comment1 first. Since those spans cannot overlap, drawing order should not matter, though any code that picks an entry by index would have to be checked. For types with no branch the text is blank and poss is simply empty.

A test should pin the text and the spans together. For type 300 with equal names, it should check that there are two different spans and that cutting showString at each gives "Luna". For type 101 it should check that the orange span lies after the title's closing mark and cuts out the score, and for type 202 that a comment2 contained in the title adds nothing. For type 0 it should cover "Anna met Ann" in both orders of the names, plus a second call to getShowS giving the same list. The resource wording probably needs a device or a stubbed Android environment, so the expected offsets are best derived from showString itself.

@@ -2,7 +2,8 @@
  * Gson-mapped notice record whose init turns the parsed fields into display data. getTimeN formats
  * notice_time, and getShowS builds showString according to type. getShowS also fills the three
  * items slots that decide which follow-up actions apply, sets the typeName label and records color
- * spans in poss wherever comment1, comment2, value3 or an href name occurs in showString. getImtes
+ * spans in poss: a composed sentence gets them where ShowText inserts a name or score, the free
+ * text of type 0 gets them where getPos finds comment1, comment2, value3 or an href name. getImtes
  * and getImtesNew then turn items or newTypeShow into action labels. init has to run before
  * getShowS, getPos or getImtesNew, because it creates poss, items and newTypeShow, which those
  * methods write and read.
@@ -73,9 +74,15 @@
 
     /**
      * Each entry is a start index, an exclusive end index and a color inside showString, appended
-     * by getPos.
+     * by ShowText for composed sentences and by getPos for type 0.
      */
     public List<FontColorPos> poss;//对应TextView显示第一条的颜色变化的位置
+
+    /**
+     * Blue marks user and game names, orange marks scores.
+     */
+    private static final int NAME_COLOR = Color.argb(255, 0, 136, 204);
+    private static final int SCORE_COLOR = Color.argb(255, 255, 172, 40);
 
 
     /**
@@ -143,50 +150,87 @@
      */
     public void getShowS()
     {
-        // Each branch wraps comment1 into a type-specific sentence; concatenating a null comment
-        // puts the text "null" into showString, which the span search below would then not find.
+        // Spans of an earlier run would count as taken places in getPos.
+        poss.clear();
+
+        // Apart from type 0, each branch composes comment1 into a type-specific sentence; a null
+        // comment is written as the text "null" and gets no span.
         if (type == 300)
         {
-            showString = comment2 + ResourceUtil.getString2(R.string.release_game) + "《" + comment1 + "》";
+            showString = new ShowText()
+                    .name(comment2)
+                    .res(R.string.release_game)
+                    .plain("《").name(comment1).plain("》")
+                    .done();
             items[0] = value1;
             items[1] = value2;
             typeName = ResourceUtil.getString2(R.string.tv_text_release);
         }else if (type == 201)
         {
-            showString = comment2 + ResourceUtil.getString2(R.string.notice_bean_update_game) + "《" + comment1 + "》";
+            showString = new ShowText()
+                    .name(comment2)
+                    .res(R.string.notice_bean_update_game)
+                    .plain("《").name(comment1).plain("》")
+                    .done();
             items[0] = value1;
             items[1] = value2;
             typeName = ResourceUtil.getString2(R.string.update);
         } else if (type == 202)
         {
-            showString = "《" + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_update_version);
+            showString = new ShowText()
+                    .plain("《").name(comment1).plain("》")
+                    .res(R.string.notice_bean_update_version)
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.update);
         } else if (type == 100)
         {
-            showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + "《" + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_been_comment);
+            showString = new ShowText()
+                    .res(R.string.notice_bean_your_game)
+                    .plain("《").name(comment1).plain("》")
+                    .res(R.string.notice_bean_been_comment)
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.introduce_game_comment);
         } else if (type == 101)
         {
 
-            // value3 is placed into the text as a score here, and the final step colors it orange.
-            showString = ResourceUtil.getString2(R.string.notice_bean_in_game) + "《 " + comment1+"》" + ResourceUtil.getString2(R.string.notice_bean_fine_comment_tip1)+" " + value3+ ResourceUtil.getString2(R.string.score)+"。";
+            // value3 is the score here, the only composed sentence with an orange span.
+            showString = new ShowText()
+                    .res(R.string.notice_bean_in_game)
+                    .plain("《 ").name(comment1).plain("》")
+                    .res(R.string.notice_bean_fine_comment_tip1)
+                    .plain(" ").score(value3)
+                    .res(R.string.score)
+                    .plain("。")
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.org_menu_fine_comment);
         } else if (type == 500)
         {
-            showString = ResourceUtil.getString2(R.string.notice_bean_add_prise_tip1)+"《" + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_add_prise_tip2);
+            showString = new ShowText()
+                    .res(R.string.notice_bean_add_prise_tip1)
+                    .plain("《").name(comment1).plain("》")
+                    .res(R.string.notice_bean_add_prise_tip2)
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.add_prise);
         } else if (type == 700)
         {
-            showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + "《 " + comment1 + "》" +  ResourceUtil.getString2(R.string.notice_bean_flowers_tip);
+            showString = new ShowText()
+                    .res(R.string.notice_bean_your_game)
+                    .plain("《 ").name(comment1).plain("》")
+                    .res(R.string.notice_bean_flowers_tip)
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.tv_text_flowers_to);
         } else if (type == 600)
         {
-            showString = comment2 +ResourceUtil.getString2(R.string.notice_bean_shop_by_score)+" 《" + comment1  + "》。";
+            showString = new ShowText()
+                    .name(comment2)
+                    .res(R.string.notice_bean_shop_by_score)
+                    .plain(" 《").name(comment1).plain("》。")
+                    .done();
             items[0] = value1;
             items[1] = value2;
             typeName = ResourceUtil.getString2(R.string.score);
@@ -210,8 +254,9 @@
             }
 
             // When href_map has entries, each one adds a label to newTypeShow, including an empty
-            // label for an unknown category, and a blue span for its name. The return skips the
-            // comment1/comment2/value3 spans at the end.
+            // label for an unknown category, and a blue span for its name, on a mention that no
+            // earlier entry has taken if there is one. The return skips the search for comment1,
+            // comment2 and value3 at the end of this branch.
             if (hrefMapBeenList != null && hrefMapBeenList.size() > 0)
             {
                 //有新的格式
@@ -236,7 +281,7 @@
 
                     newTypeShow.add(showS);
 
-                    getPos(hrefMapBeenList.get(i).hrefName, Color.argb(255, 0, 136, 204));
+                    getPos(hrefMapBeenList.get(i).hrefName, NAME_COLOR);
                 }
 
                 return;
@@ -268,14 +313,41 @@
                 items[2] = hrefUrl;
             }
 
+            // The text of a system notice arrives whole, so the values can only be searched for:
+            // comment1 and comment2 in blue, then value3 in orange.
+            if (comment1 != null)
+            {
+                getPos(comment1, NAME_COLOR);
+            }
+
+            if (comment2 != null)
+            {
+                getPos(comment2, NAME_COLOR);
+            }
+
+            if (value3 != null)
+            {
+                //目前就是分数有3
+                getPos(value3, SCORE_COLOR);
+            }
+
         } else if (type == 800)
         {
-            showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + "《 " + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_receive_vote);
+            showString = new ShowText()
+                    .res(R.string.notice_bean_your_game)
+                    .plain("《 ").name(comment1).plain("》")
+                    .res(R.string.notice_bean_receive_vote)
+                    .done();
             typeName = ResourceUtil.getString2(R.string.introduce_game_vote);
             items[0] = value1;
         } else if (type == 801)
         {
-            showString =  comment2 + ResourceUtil.getString2(R.string.notice_bean_new_vote_tip1)+"《" + comment1 + "》"+ResourceUtil.getString2(R.string.notice_bean_new_vote_tip2);
+            showString = new ShowText()
+                    .name(comment2)
+                    .res(R.string.notice_bean_new_vote_tip1)
+                    .plain("《").name(comment1).plain("》")
+                    .res(R.string.notice_bean_new_vote_tip2)
+                    .done();
             items[0] = value1;
             items[1] = value2;
             typeName = ResourceUtil.getString2(R.string.introduce_game_vote);
@@ -285,81 +357,109 @@
             // neither items nor typeName.
             if (hrefType == 1)
             {
-                showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + "《" + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_check_tip);
+                showString = new ShowText()
+                        .res(R.string.notice_bean_your_game)
+                        .plain("《").name(comment1).plain("》")
+                        .res(R.string.notice_bean_check_tip)
+                        .done();
                 items[0] = value1;
                 typeName = ResourceUtil.getString2(R.string.tv_text_check);
             } else if (hrefType == 2)
             {
                 //修改信息
-                showString =  ResourceUtil.getString2(R.string.edit_text) + comment2 + ResourceUtil.getString2(R.string.tv_text_check) + "《" + comment1 + "》" + ResourceUtil.getString2(R.string.notice_bean_passed);
+                showString = new ShowText()
+                        .res(R.string.edit_text)
+                        .name(comment2)
+                        .res(R.string.tv_text_check)
+                        .plain("《").name(comment1).plain("》")
+                        .res(R.string.notice_bean_passed)
+                        .done();
                 items[0] = value1;
                 items[1] = value2;
                 typeName = ResourceUtil.getString2(R.string.tv_text_check);
             } else if (hrefType == 3)
             {
                 //加精
-                showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + "" + comment1 + "" + ResourceUtil.getString2(R.string.notice_bean_set_to_fine_game);
+                showString = new ShowText()
+                        .res(R.string.notice_bean_your_game)
+                        .name(comment1)
+                        .res(R.string.notice_bean_set_to_fine_game)
+                        .done();
                 items[0] = value1;
                 typeName = ResourceUtil.getString2(R.string.tv_text_check);
             } else if (hrefType == -1)
             {
-                showString = ResourceUtil.getString2(R.string.notice_bean_your_game) + comment1 +ResourceUtil.getString2(R.string.notice_bean_check_not_passed);
+                showString = new ShowText()
+                        .res(R.string.notice_bean_your_game)
+                        .name(comment1)
+                        .res(R.string.notice_bean_check_not_passed)
+                        .done();
                 items[0] = value1;
                 typeName = ResourceUtil.getString2(R.string.tv_text_check);
             }
         } else if (type == 900)
         {
             //收到了用户收藏
-            showString = ResourceUtil.getString2(R.string.notice_bean_your_game)  + comment1 + ResourceUtil.getString2(R.string.notice_bean_be_collected);
+            showString = new ShowText()
+                    .res(R.string.notice_bean_your_game)
+                    .name(comment1)
+                    .res(R.string.notice_bean_be_collected)
+                    .done();
             items[0] = value1;
             typeName = ResourceUtil.getString2(R.string.tv_text_fav);
         } else
         {
-            // Unknown types blank the text, so the span searches below find nothing unless a
-            // searched value is itself empty.
+            // Unknown types blank the text and leave poss empty.
             showString = "";
         }
-
-        // Spans are added in this order: comment1 and comment2 in blue, then value3 in orange
-        // (255, 172, 40).
-        if (comment1 != null)
-        {
-
-            getPos(comment1, Color.argb(255, 0, 136, 204));
-        }
-
-        if (comment2 != null)
-        {
-
-            getPos(comment2, Color.argb(255, 0, 136, 204));
-        }
-
-        if (value3 != null)
-        {
-            //目前就是分数有3
-            getPos(value3, Color.argb(255, 255, 172, 40));
-        }
-
-
-    }
-
-    /**
-     * Records only the first occurrence, as [pos, pos + length): for showString "X《ABC》Y" and comm
-     * "ABC", pos is 2 and the span is 2..5. A text equal to comm as a whole gets no span.
+    }
+
+    /**
+     * Records one occurrence, as [pos, pos + length): for showString "X《ABC》Y" and comm "ABC", pos
+     * is 2 and the span is 2..5. The first occurrence clear of all recorded spans wins; if every
+     * one overlaps, the very first is used. An empty comm, or a text equal to comm as a whole,
+     * gets no span.
      */
     private void getPos(String comm, int color)
     {
-        if (showString.equals(comm))
+        if (showString.equals(comm) || comm.length() == 0)
         {
             return;
         }
 
-        int pos = showString.indexOf(comm);
+        int first = showString.indexOf(comm);
+        int pos = first;
+
+        while (pos >= 0 && !isFree(pos, pos + comm.length()))
+        {
+            pos = showString.indexOf(comm, pos + 1);
+        }
+
+        if (pos < 0)
+        {
+            pos = first;
+        }
 
         if (pos >= 0)
         {
             poss.add(new FontColorPos(pos, pos + comm.length(), color));
         }
+    }
+
+    /**
+     * True when no recorded span shares a character with [start, end).
+     */
+    private boolean isFree(int start, int end)
+    {
+        for (FontColorPos taken : poss)
+        {
+            if (start < taken.end && taken.start < end)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -430,6 +530,56 @@
             start = s;
             end = e;
             this.color = color;
+        }
+    }
+
+
+    /**
+     * Composes a sentence piece by piece and records a span in poss right where a name or score
+     * goes in, so equal text elsewhere in the sentence is never mistaken for it.
+     */
+    private class ShowText
+    {
+        private final StringBuilder text = new StringBuilder();
+
+        ShowText res(int id)
+        {
+            return plain(ResourceUtil.getString2(id));
+        }
+
+        ShowText plain(String piece)
+        {
+            text.append(piece);
+            return this;
+        }
+
+        ShowText name(String name)
+        {
+            return colored(name, NAME_COLOR);
+        }
+
+        ShowText score(String score)
+        {
+            return colored(score, SCORE_COLOR);
+        }
+
+        private ShowText colored(String value, int color)
+        {
+            int start = text.length();
+            // A null value is appended as "null", which must stay uncolored.
+            text.append(value);
+
+            if (!TextUtils.isEmpty(value))
+            {
+                poss.add(new FontColorPos(start, text.length(), color));
+            }
+
+            return this;
+        }
+
+        String done()
+        {
+            return text.toString();
         }
     }
 
